The toast helpers only work when called from the main thread. Any call from a background thread, such as a network or sync callback, creates the toast on a thread without a Looper and crashes instead of showing the message. The two styled variants also repeat the same restyling block almost line for line, so the look can drift between them.

Every public toast method should be safe to call from any thread, and the styling should exist in one place. What each method shows must not change: text, duration, position, styled look and the plain fallback.

Every public method in ToastUtils calls Toast.makeText directly on whatever thread it is invoked from. The context comes from BaseApplication.getInstance(), so the utility looks usable from anywhere. A Toast still has to be built on a thread with a prepared Looper, though. On a plain worker thread the call throws a RuntimeException before anything appears. Some callers look like they probably run off the main thread. A route-sync manager and a session manager report upload results through these helpers, and such results usually arrive in background callbacks. Every one of those call sites would currently need to remember to hop to the main thread itself. This class is the natural place to take that burden away from them.

The second weakness is structural. showStyledShortToast and showStyledLongToast hold the same block. Each one creates the toast, asks for getView, sets the bg_toast_positive background, looks up android.R.id.message, applies the white colour, a text size of 15 and Typeface.DEFAULT_BOLD, and falls back to a plain centered toast when the view is null. The only difference is LENGTH_SHORT against LENGTH_LONG. showShortToast, showLongToast and showTopToast repeat the makeText, setGravity and show sequence three more times. Adding thread dispatch to five separate bodies would spread the duplication further. So I am reworking all of them around one private routine that takes the message, the duration, the gravity and a styled flag.

That routine, which I will call show, checks whether Looper.myLooper() is Looper.getMainLooper(). On the main thread it builds and shows the toast at once, so behaviour there is exactly what it is today, including the timing. Otherwise it posts a Runnable to a static Handler bound to the main looper, and the Runnable does the same work. I am using an anonymous Runnable rather than a lambda because nothing in the file suggests the project targets Java 8 language features. The Handler is created once in a static field. Handler and Looper are in android.os, so those two imports come with the change.

The building step, showNow, creates the toast with the given duration and sets the given gravity with zero offsets. If the styled flag is set, it then tries the restyling. The existing comment about getView returning null for text toasts when the app targets API 30 or higher moves along with it, because that fact still decides the path. When the view exists, it gets the same background, colour, size and bold typeface as now. When the view is null, the toast is shown as it is: centered, with the requested duration and the default look. That matches today's fallback. showStyledShortToast falls back to showShortToast, which is a short centered plain toast, and showStyledLongToast falls back to showLongToast, which is a long centered plain toast.

The old styled code had two details I am deliberately dropping. It called toast.setView(view) with the view it had just taken from the same toast, which changes nothing. It also looked the text view up again through toast.getView() when it already held the view. The new code searches the view it already has. In the fallback case the old code created one toast, threw it away and created a second one through the plain method. The new code reuses the first toast. It gets the same gravity and duration, so what the user sees is identical.

The public methods become one-line delegations. showShortToast passes LENGTH_SHORT with CENTER. showLongToast passes LENGTH_LONG with CENTER. The styled pair pass the same values with the flag set, and showTopToast passes LENGTH_LONG with TOP. showErrorToast and showNormalToast already delegate to showShortToast and stay as they are, so they pick up the thread safety for free. Names and signatures are unchanged, so every existing call compiles and gets the same toast. That covers the fragment base class forwarding msg and the register screen showing its network error text.

A few edge cases need thought. msg is still passed straight through to makeText, so a null message behaves exactly as it does now. Posting from a background thread means the toast appears slightly later, on the next main-loop turn. That delay is unavoidable and far better than a crash. If several background calls arrive in quick succession, they are posted in order, and the system toast queue shows them in that order. This is the same ordering a main-thread caller gets today. The final variables captured by the Runnable are all immutable, either a String or primitives, so there are no shared-state concerns.

I considered leaving the styled methods separate and only wrapping each public body in a dispatch check. That would keep five copies of the creation logic plus five copies of the thread check, which makes the duplication worse. I also considered having callers pass an Activity so runOnUiThread could be used. That would change every signature and break the existing call sites. A main-looper Handler needs nothing from callers and fits the application-context design the file already has.

Two examples show the difference. showLongToast("路线成功上传") called from a worker thread without a Looper currently throws inside Toast.makeText, and nothing is shown. With the change it posts to the main handler and shows a long, centered toast with that text. showStyledShortToast("头像上传成功！") called on the main thread of an app targeting API 30 currently gets a null view and shows a plain short centered toast through showShortToast. With the change it runs synchronously, finds the null view, skips the styling and shows the same plain short centered toast.

A test should pin down three things. A call from a non-main thread must not throw and must end up on the main looper. Robolectric's shadow looper can confirm the toast after idling. The styled path must apply the background and the message styling when getView is non-null. Each public method must keep its duration and gravity, in particular TOP with LENGTH_LONG for showTopToast, and CENTER for everything else.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,68 +18,27 @@
 import com.velsario.carlicense.R;
 
 public class ToastUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showShortToast(String msg) {
-        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(msg, Toast.LENGTH_SHORT, Gravity.CENTER, false);
     }
 
     public static void showLongToast(String msg) {
-        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(msg, Toast.LENGTH_LONG, Gravity.CENTER, false);
     }
 
     public static void showStyledShortToast(String msg) {
-        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        // For text toasts, getView returns null when the app targets API 30 or higher, which sends
-        // the call to the plain fallback.
-        View view = toast.getView();
-        if(view != null){
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //设置Toast的背景样式
-            view.setBackgroundResource(R.drawable.bg_toast_positive);
-            //设置给Toast的View
-            toast.setView(view);
-            //设置文字
-            TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-            // setTextSize with one argument uses sp units.
-            textView.setTextSize(15);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            toast.show();
-        }else{
-            showShortToast(msg);
-        }
-
+        show(msg, Toast.LENGTH_SHORT, Gravity.CENTER, true);
     }
 
     public static void showStyledLongToast(String msg) {
-        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
-        // Same flow as showStyledShortToast, with a long duration and a long plain fallback.
-        View view = toast.getView();
-        if(view != null){
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //设置Toast的背景样式
-            view.setBackgroundResource(R.drawable.bg_toast_positive);
-            //设置给Toast的View
-            toast.setView(view);
-            //设置文字
-            TextView messageTextView = (TextView) toast.getView().findViewById(android.R.id.message);
-            messageTextView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-            messageTextView.setTextSize(15);
-            messageTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            toast.show();
-        }else{
-            showLongToast(msg);
-        }
+        show(msg, Toast.LENGTH_LONG, Gravity.CENTER, true);
     }
 
     public static void showTopToast(String msg){
-        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
         // Top gravity with zero offsets, using the long duration.
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        show(msg, Toast.LENGTH_LONG, Gravity.TOP, false);
     }
 
     /**
@@ -86,4 +47,41 @@
     public static void showErrorToast(String msg) { showShortToast(msg); }
 
     public static void showNormalToast(String msg) { showShortToast(msg); }
+
+    /**
+     * Shows the toast right away on the main thread, otherwise posts it to the main looper.
+     */
+    private static void show(final String msg, final int duration, final int gravity, final boolean styled) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(msg, duration, gravity, styled);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(msg, duration, gravity, styled);
+                }
+            });
+        }
+    }
+
+    private static void showNow(String msg, int duration, int gravity, boolean styled) {
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, duration);
+        toast.setGravity(gravity, 0, 0);
+        if(styled){
+            // For text toasts, getView returns null when the app targets API 30 or higher, which
+            // leaves the plain toast with the same gravity and duration.
+            View view = toast.getView();
+            if(view != null){
+                //设置Toast的背景样式
+                view.setBackgroundResource(R.drawable.bg_toast_positive);
+                //设置文字
+                TextView textView = (TextView) view.findViewById(android.R.id.message);
+                textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+                // setTextSize with one argument uses sp units.
+                textView.setTextSize(15);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        toast.show();
+    }
 }
